With `stopUpdatingExcludedSiteCollections` switched on, the checkpoint guard only protects setups that choose site collections by regex. Setups that name their site collections explicitly get no protection. When an administrator removes a site collection from that list, its stored checkpoint still drives incremental crawls and change reads of it indefinitely.

With the toggle on and an explicit list configured, a re-crawl of a site collection that is no longer listed should be skipped and logged, and its checkpoint kept. Entries may be written as paths or as full URLs. Any doubt must still lead to fetching the site.

Today `shouldSkip` does three things before any regex is consulted. It checks the opt-in toggle, then reads `siteCollections` from the web application config, then returns `false` whenever that collection is non-empty. The comment says so plainly: with an explicit site-collection list the regexes are not used to skip a site. The class javadoc repeats that the guard only applies when no explicit list is configured. In practice, an installation that lists its site collections by hand gets nothing from turning the toggle on.

This gap matters. Removing a site collection from the configured list is exactly the "this site is no longer in scope" event the toggle exists for. The guard is called from both the incremental-crawl path and the change-read path, with the action names `INCREMENTAL_CRAWL` and `CHANGE_READ`. As things stand, a delisted site collection keeps being walked through its stored checkpoint on both paths.

What I want is simple. When the toggle is on and the list is non-empty, the list itself decides scope, and the regexes stay out of it as they do now. A site collection whose path matches no entry gets a skip verdict with its own reason text. That reason is logged through the same warning the regex branch already uses, and the checkpoint is kept, since the guard never touches it. The regex branch should stay as it is for the empty or null list.

The harder question is how to compare a list entry with the input's path. I can't be sure what form administrators write entries in. Some will likely write "/sites/hr", others the full "https://host/sites/hr", and some "sites/hr/" with a stray trailing slash. The path the guard already resolves comes from one of two places: the nested `SiteCollectionCrawlInput.siteCollectionPath()`, or `SharePointURIs.getPath` applied to the stored URL. So I compare paths rather than URLs. An entry that contains "://" is turned into a path with the same `SharePointURIs.getPath` call the file already uses on the input's URL. Other entries are taken as paths.

Both sides then go through one normalisation. It trims, adds a leading slash if one is missing, and strips trailing slashes while keeping a lone "/" so the root site collection still compares. The comparison ignores case, because SharePoint paths are case-insensitive.

I considered also comparing full URLs, using the existing `url(input, path)` helper. It buys nothing in this direction, though. Comparing only paths can make two different hosts look the same, and that error can only keep a site in scope, never push one out. That is the safe side for a guard whose whole design is to skip only on a confident verdict. So the list branch needs no URL at all, and `url` stays tied to the regex branch.

Conservativeness shapes the edge cases. Null or blank entries are ignored. If no usable entry is left, there is no real list to be absent from, so the result is "no verdict" and the site is fetched. That matches today's outcome for such a list.

An entry that looks like a URL but for which `getPath` returns null might be this very site collection. In that case I return no verdict instead of carrying on, unless an earlier entry has already matched, which also returns empty. If `getPath` throws on a malformed entry, the existing catch of `RuntimeException` in `shouldSkip` already turns that into a warning and `false`. That is the right outcome, so I add no extra handling.

Restructuring `shouldSkip` is the other main piece. Resolving the path now has to come before the branch on the list, because both branches need it. So the order becomes: toggle, path (null means fetch), `site = path`, then choose the list decision or the regex decision. The logging and the return of `reason.isPresent()` are shared as before.

One observable difference follows from that order. With an explicit list, an exception thrown while resolving the path used to be impossible, because the method returned before `path` was called. Now it is caught and logged, and the result is still `false`. The result for callers doesn't change there.

The log message text and the regex reasons "matches-exclusion-regex" and "does-not-match-inclusive-regex" are unchanged. The new reason is "not-in-site-collection-list".

The list decision goes into a static, package-private `listExclusionReason(Collection<String>, String)` placed next to `exclusionReason`. It is stateless and sits alongside it for the same reason: `SiteCollectionScopeCheck` already calls `isEnabled` and `exclusionReason` statically, and it can probably adopt the list rule the same way later. I leave `isEnabled` and `exclusionReason` with their current signatures and behaviour, so that class keeps compiling and gets the same answers. The `exclusionReason` javadoc gains a line saying it applies when no explicit list is configured. The class javadoc is rewritten, because its statement that the guard only applies without an explicit list becomes false.

Two examples make the change concrete. Take a list of "/sites/hr" and "https://host/sites/finance", the toggle on, and a checkpoint input whose nested path is "/sites/legal". Today `shouldSkip` returns `false` at the list check and the legal site is re-crawled. With the new lines, "/sites/hr" normalises to "/sites/hr" and the URL entry becomes whatever path `getPath` yields, presumably "/sites/finance". Neither equals "/sites/legal", at least one usable entry was seen, so the reason is "not-in-site-collection-list". A warning names the action, "/sites/legal" and that reason, and `shouldSkip` returns `true`. For an input path of "/Sites/HR/", the old code again returns `false`. The new code normalises it to "/Sites/HR", matches "/sites/hr" ignoring case, and also returns `false`, so the site is fetched.

Tests should pin these behaviours down on the static method and through `shouldSkip`:
- a listed path, a listed URL, and an unlisted path, each with the expected verdict;
- case and trailing-slash tolerance;
- a relative entry without a leading slash;
- a list made only of blank or null entries, which must not skip;
- the root "/" entry against a root input;
- with the toggle off, an unlisted site is never skipped;
- an empty list still falls back to the regex rules with their existing reasons.

@@ -13,14 +13,15 @@
 
 /**
  * Decides whether a {@link CheckPointInput} (a site collection re-crawl) must be skipped because the
- * site collection no longer matches the configured regexes.
+ * site collection is no longer in the configured scope.
  *
- * <p>It is <b>opt-in</b> (requires {@code stopUpdatingExcludedSiteCollections=true}) and only applies
- * when no explicit site-collection list is configured.
+ * <p>It is <b>opt-in</b> (requires {@code stopUpdatingExcludedSiteCollections=true}). When an explicit
+ * site-collection list is configured, a site collection is out of scope once it is no longer listed;
+ * otherwise it is out of scope once it no longer matches the configured regexes.
  *
  * <p>It is deliberately <em>conservative</em>: only a confident "this site is now out of scope" verdict
- * causes a skip. A missing path, no configured regexes, or an exception all fall through to fetching
- * the site, and the stored checkpoint is kept either way.
+ * causes a skip. A missing path, no configured regexes, a list entry whose path cannot be derived, or
+ * an exception all fall through to fetching the site, and the stored checkpoint is kept either way.
  */
 public class CheckpointExclusionGuard {
     private static final Logger logger = LoggerFactory.getLogger(CheckpointExclusionGuard.class);
@@ -45,13 +46,6 @@
             if (!isEnabled(config)) {
                 return false;
             }
-            Collection<String> siteCollections = config.properties().webApplication().siteCollections();
-            // A null or empty list counts as "no explicit list". Only then are the regexes
-            // consulted.
-            if (siteCollections != null && !siteCollections.isEmpty()) {
-                // With an explicit site-collection list the regexes are not used to skip a site here.
-                return false;
-            }
             String path = path(input);
             // With no path there is no confident verdict, so the site is fetched.
             if (path == null) {
@@ -59,9 +53,18 @@
             }
             site = path;
 
-            // The URL may be null. In that case only an exclusive-regex match can exclude the
-            // site.
-            Optional<String> reason = exclusionReason(filterer, path, url(input, path));
+            Collection<String> siteCollections = config.properties().webApplication().siteCollections();
+            Optional<String> reason;
+            // A null or empty list counts as "no explicit list". Only then are the regexes
+            // consulted.
+            if (siteCollections != null && !siteCollections.isEmpty()) {
+                // With an explicit site-collection list the list alone decides; the regexes are not used.
+                reason = listExclusionReason(siteCollections, path);
+            } else {
+                // The URL may be null. In that case only an exclusive-regex match can exclude the
+                // site.
+                reason = exclusionReason(filterer, path, url(input, path));
+            }
             reason.ifPresent(r -> logger.warn(
                     "Skipping {} of site collection {}: {}. Its stored checkpoint is kept.",
                     action, path, r));
@@ -81,6 +84,7 @@
 
     /**
      * Stateless regex decision: is a site collection with this path/URL no longer in scope?
+     * It applies when no explicit site-collection list is configured.
      *
      * <ul>
      *   <li>A match of an exclusive regex always excludes.</li>
@@ -107,6 +111,40 @@
         return Optional.empty();
     }
 
+    /**
+     * Stateless list decision: is a site collection with this path missing from the explicit
+     * site-collection list?
+     *
+     * <ul>
+     *   <li>An entry may be a site-collection path or a full site-collection URL; a URL entry is
+     *       compared by its path.</li>
+     *   <li>Paths are compared ignoring case and trailing slashes, and a missing leading slash is
+     *       tolerated.</li>
+     *   <li>Null or blank entries are ignored. If an entry's path cannot be derived, or no usable entry
+     *       remains, there is no confident verdict and the site is not excluded.</li>
+     * </ul>
+     */
+    static Optional<String> listExclusionReason(Collection<String> siteCollections, String path) {
+        String wanted = normalizePath(path);
+        boolean anyEntry = false;
+        for (String entry : siteCollections) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            String entryPath = isUrl(trimmed) ? SharePointURIs.getPath(trimmed) : trimmed;
+            if (entryPath == null) {
+                // An unreadable entry might be this very site collection, so no verdict is possible.
+                return Optional.empty();
+            }
+            if (normalizePath(entryPath).equalsIgnoreCase(wanted)) {
+                return Optional.empty();
+            }
+            anyEntry = true;
+        }
+        return anyEntry ? Optional.of("not-in-site-collection-list") : Optional.empty();
+    }
+
     /** The site-collection-relative path of the re-crawl input, or null if unavailable. */
     private static String path(CheckPointInput input) {
         // A path carried on the nested input is preferred over one derived from the URL.
@@ -131,4 +169,22 @@
         return null;
     }
 
+    /** A path for comparison: trimmed, with a leading slash and without trailing slashes. */
+    private static String normalizePath(String path) {
+        String normalized = path.trim();
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        // A lone "/" is kept so the root site collection still compares.
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /** Whether a site-collection list entry is written as a full URL rather than a path. */
+    private static boolean isUrl(String entry) {
+        return entry.contains("://");
+    }
+
 }
